The notice editor always lets the user press save, even when nothing has been edited. Opening an existing notice and tapping save without touching it sends the same text back to the server. A notice made only of spaces or line breaks also counts as having content and gets saved. Whitespace-only text should be refused with the existing "contents" prompt, like an empty one. The save button should only become active once the text differs from what the editor opened with. This avoids pointless requests and makes it clear whether there is anything to save.

Today the editor decodes `mNoticeContent` from URL-encoded UTF-8 and puts it into `mEtContent`. It then wires the title bar's right button to save. The click handler checks only that the editor text is empty by `TextUtils.isEmpty`. Otherwise it disables the button with `setClickable(false)`, shows the loading dialog and calls `setNotice` with the URL-encoded text. Nothing records what the editor started with. The handler therefore cannot tell an untouched notice from an edited one, and every tap on save with non-empty text becomes a request to one of the two endpoints.

There are two gaps. The first is the no-op save. A stored value of "a+b%21" is shown as "a b!". Tapping save right away encodes that back to "a+b%21" and sends it, so the server stores exactly what it already had. The success path then still posts the 1003 `MsgEvent` and finishes, so the list screen probably reloads for nothing. The second gap is whitespace. A text of three spaces is not empty to `TextUtils.isEmpty`, so it is encoded as "+++" and saved as a notice that looks blank.

To know whether anything changed, I need the decoded starting text. I keep it in a new field, `mOriginalContent`, initialised to the empty string. It is filled inside the existing `try` just before `setText`, so the editor and the field get the same decoded value. If decoding fails, the general catch already leaves the editor empty. Because the field keeps its empty default in that case, the editor and `mOriginalContent` still agree. When no `noticeContent` extra is given, as for a new notice, both are empty too. I update the comment above the decode so it says the decoded text becomes the baseline.

Whether there are changes is a plain string comparison between `mOriginalContent` and the editor's current text, in a small `hasChanges` helper. I compare exactly, not trimmed. Adding a trailing space is a real edit the user may want stored, and what goes to the server is still the untrimmed text encoded as before. Trimming on send would quietly change stored notices. That is outside this task, and the wire format stays as it is.

The button state comes from a `TextWatcher` on `mEtContent`. `HWEditText` probably extends the platform `EditText`, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be there. It still has to be checked. The watcher only acts in `afterTextChanged`, where it calls `updateRightButton`. That helper sets `getRightTxv().setEnabled(hasChanges())`. I call `updateRightButton` once more right after the watcher is registered. The `setText` that loads the stored content runs earlier, before the listener exists, so the initial state has to be set by hand.

Using `setEnabled` for the "changed" state, rather than reusing `setClickable`, matters because `setClickable` already means "a request is in flight". The click path turns it off, and both error callbacks turn it back on. If I drove both meanings through one flag, an error callback could re-enable an unchanged notice. Likewise, typing during a request could re-enable a button that must stay locked. With two separate flags, a view that is disabled or not clickable does not fire its click listener. The two conditions combine without either path needing to know about the other. `getRightTxv` already returns something that takes `setClickable`, so it is a `View` and `setEnabled` is there.

I decide on purpose not to disable the button for blank text. If whitespace-only or empty text greyed the button out, the user would never see the existing `contents_announcement` toast and would get no hint why save does nothing. The button is enabled whenever the text differs from the baseline. The click handler then checks the trimmed text and shows the same toast for "" and for "   ". That reuses an existing string resource and needs no new wording.

In the click handler I read the editor text once into a local and use it for the blank check and for encoding, instead of calling `getText().toString()` twice. After the blank check I add a guard: if `hasChanges` is false, return without a request. The button should already be disabled then. But the guard keeps the rule in one obvious place and costs nothing if the view ever ends up clickable another way. The existing comment about disabling the button before the request stays true, because that part is untouched.

Worked through with the first example, the stored value "a+b%21" opens as "a b!". Now `mOriginalContent` is "a b!", the button starts disabled, and tapping it does nothing, where before it sent "a+b%21". Typing "?" makes the text "a b!?". The watcher enables the button, and a tap sends "a+b%21%3F" through the same `setNotice` path as before. Deleting the "?" disables the button again. For a new notice with the text "   ", the button is enabled because "   " differs from "". Before, the tap saved "+++"; now it shows the `contents_announcement` toast and returns.

One behaviour a caller will notice is that the button now starts disabled on every open, including the "add" flow from `MatchNoticeActivity` via `readyGo`. There the editor is empty, so the old first tap showed the toast, and now the button is greyed out until something is typed. I think that is the intended outcome rather than a regression. The rest of the flow keeps its order: loading dialog, request, success toast, 1003 event and `finish`, and on failure hiding the dialog and restoring `setClickable(true)`.

I considered calling `finish` on an unchanged save instead of doing nothing. The user would not get the success toast or event, and a silently closing screen is more confusing than an inactive button. I also ruled out a confirmation dialog on back with unsaved changes. It would need new string resources and is a different feature.

A test should pin down several cases. Opening with "a+b%21" leaves the button disabled and makes no request. Changing the text enables the button and sends the encoded new text. Restoring the original text disables it again. Whitespace-only input gives the toast and no request. A malformed `noticeContent` leaves an empty editor and a disabled button. While a request runs, typing must not make the button clickable, and after an error the button is clickable again with its enabled state following the text.

@@ -6,7 +6,9 @@
  */
 package com.obmebex.golinks.ui.match.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.drarotro.eventbus.MsgEvent;
@@ -37,6 +39,8 @@
     private String mNoticeContent;
     private String mUserId;
     private int mType;
+    /** Decoded text the editor opened with; saving is offered only once the text differs from it. */
+    private String mOriginalContent = "";
 
     @Override
     protected int getLayoutResId() {
@@ -45,11 +49,13 @@
 
     @Override
     protected void initView() {
-        // Stored content is URL-encoded UTF-8, so "a+b%21" is shown as "a b!"; a malformed escape
-        // falls into the general catch and leaves the editor empty.
+        // Stored content is URL-encoded UTF-8, so "a+b%21" is shown as "a b!" and becomes the
+        // baseline for change detection; a malformed escape falls into the general catch and
+        // leaves both the editor and the baseline empty.
         if (!TextUtils.isEmpty(mNoticeContent)) {
             try {
-                mEtContent.setText(URLDecoder.decode(mNoticeContent, "UTF-8"));
+                mOriginalContent = URLDecoder.decode(mNoticeContent, "UTF-8");
+                mEtContent.setText(mOriginalContent);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -57,11 +63,34 @@
             }
         }
 
+        // The right button is enabled only while the text differs from what the editor opened with.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+
         mTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                String text = mEtContent.getText().toString();
+                // Whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(text.trim())) {
                     toast(R.string.contents_announcement);
+                    return;
+                }
+                if (!hasChanges()) {
+                    // Nothing differs from the stored notice, so there is nothing to send.
                     return;
                 }
                 try {
@@ -69,7 +98,7 @@
                     // turn it back on, and success finishes the screen.
                     mTitle.getRightTxv().setClickable(false);
                     showLoadingDialog(getString(R.string.adding));
-                    setNotice(URLEncoder.encode(mEtContent.getText().toString(), "UTF-8"));
+                    setNotice(URLEncoder.encode(text, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +115,22 @@
         mNoticeContent = getIntent().getStringExtra("noticeContent");
         // Type defaults to 1, the match notice call, when the extra is missing.
         mType = getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Whether the editor text differs from the decoded content it opened with. The comparison is
+     * exact, so added or removed whitespace counts as a change.
+     */
+    private boolean hasChanges() {
+        return !mOriginalContent.equals(mEtContent.getText().toString());
+    }
+
+    /**
+     * Enables the right button only when there is a change to save. This is separate from the
+     * clickable flag, which is turned off while a request runs.
+     */
+    private void updateRightButton() {
+        mTitle.getRightTxv().setEnabled(hasChanges());
     }
 
     private void setNotice(String content) {
